The result of a permission request merges required and optional permissions into one granted list and one denied list. A caller cannot tell whether a required permission was refused without keeping its own copy of the lists and comparing them. The guide flow has a second problem: once the guide dialog closes, its result covers only the permissions that were denied at entry, so permissions that were already granted never appear.

Both request flows should report every permission the caller asked for. The result should show required and optional denials separately and say directly whether all required permissions are granted. The existing granted and denied lists must keep their current contents.

Today `PermissionResult` holds two lists, `grantedPermissions` and `deniedPermissions`. `makePermissionResult` builds both from one flat list. Each request path concatenates the required list and the optional list before calling it. After that concatenation, nothing in the result records which denied entry came from which side. The request methods take the two lists as separate parameters, and the fragment receives them under separate bundle keys. The distinction exists throughout the flow and is discarded only at the last step, when the caller's answer is built. A dashboard screen or the Unity bridge that needs to know whether it may continue has to repeat that split by hand.

The guide variant has a sharper gap. When required permissions are denied, it either goes straight to the READ_PHONE_NUMBERS shortcut or shows the guide dialog. Both paths end in `requestPermissionsIfDenied(activity, deniedRequiredPermissions, deniedOptionalPermissions, callback)`. That call only knows the lists denied at entry, so it builds the result from those lists alone. The existing comment says so: "the result covers just those permissions." Take required [CAMERA, RECORD_AUDIO] and optional [READ_CONTACTS], where only RECORD_AUDIO is denied at entry. If the user then grants it, the caller today gets granted [RECORD_AUDIO] and denied []. CAMERA and READ_CONTACTS are missing, even though they are granted. If the user refuses, the caller gets granted [] and denied [RECORD_AUDIO]. That reads as if nothing at all is granted.

There is also a quiet defect in `makePermissionResult`. It calls `removeNullOrEmptyElement(permissionList)` and discards the return value. That helper returns a new list and leaves its argument untouched, so the call does nothing. The callers already pass cleaned lists, so this does no harm today, but the line suggests a guarantee that does not exist. Since I am rewriting the builder anyway, I will use the cleaned copies it returns.

I want the result to carry the split itself. `PermissionResult` gains two more lists, `deniedRequiredPermissions` and `deniedOptionalPermissions`, and a boolean query, `isRequiredGranted`, that is true when the required denials are empty. The new builder takes the required and optional lists separately and runs `getDeniedPermissions` on each. It builds the granted list from the concatenation with both denied lists removed. The constructor derives the combined `deniedPermissions` by appending optional denials to required denials.

This keeps the two existing getters exactly as they are. The old code ran `getDeniedPermissions` over required-then-optional, and that function preserves order and duplicates, so the combined denied list was required denials followed by optional denials. That is what the constructor now produces. The granted list was the concatenation minus every denied entry. `removeAll` drops all occurrences, so removing the two denied lists one after the other leaves the same list as removing their union. For the plain flow with required [CAMERA] and optional [RECORD_AUDIO], where audio is denied, the caller still gets granted [CAMERA] and denied [RECORD_AUDIO]. It now also sees denied optional [RECORD_AUDIO], denied required [], and `isRequiredGranted()` true.

I keep the old two-argument `makePermissionResult(Activity, List)`. It is package-private, so something else in the manager package could call it, and keeping it is cheap. It delegates to the new builder, treats the whole list as required and passes an empty optional list. Its granted and denied lists therefore stay what they were. The arities differ, so there is no overload ambiguity, and an `Activity` argument binds to the new builder's `Context` parameter without trouble.

To fix the guide flow, I need to separate two things that `requestPermissionsIfDenied` currently ties together: which permissions the fragment asks for, and which permissions the result describes. I move its body into a private helper that takes both pairs of lists. The helper checks the request lists for denials. If none are denied, it answers synchronously. Otherwise it puts the request lists in the bundle and starts `PPActivity`. In both cases it builds the result from the result lists. The public `requestPermissionsIfDenied` still cleans and version-adjusts its inputs, then passes the same pair twice. Its observable behaviour does not change: the same synchronous-versus-screen decision, the same extras, and the same result lists plus the two new ones.

The alternative would be to pass the full lists to the fragment in the guide flow. I avoid that because I do not know exactly how the fragment treats already-granted entries. It probably filters them through `getDeniedPermissions`, but sending it only what is denied is what it receives today, so that part stays as it is.

The guide variant then calls the helper with the lists denied at entry as the request and the full cleaned lists as the result. I do this in both the READ_PHONE_NUMBERS shortcut and the dialog's `onComplete`. With the earlier example, granting RECORD_AUDIO now yields granted [CAMERA, RECORD_AUDIO, READ_CONTACTS] and denied []. Refusing it yields granted [CAMERA, READ_CONTACTS], denied [RECORD_AUDIO], denied required [RECORD_AUDIO] and `isRequiredGranted()` false. The early branch, where no required permission is denied, also switches to the split builder. An optional denial there now appears in `getDeniedOptionalPermissions` as well as in the combined list.

The re-check after the dialog behaves as before. Previously `requestPermissionsIfDenied` re-ran `getDeniedPermissions` on the entry-denied lists before deciding whether to show the screen, and the helper does the same. If the user fixes things in system settings while the guide is open, the callback still fires synchronously with nothing to request. The difference is that the answer now lists everything. Skipping the clean-and-adjust step for the follow-up is safe, because the entry-denied lists are subsets of lists that were already cleaned and adjusted.

There are a few edge cases. A permission that appears in both the required and the optional list shows up in both denied sub-lists when refused. It also appears twice in the combined denied list, exactly as it did under the old concatenation. Empty inputs give empty sub-lists rather than null, because `getDeniedPermissions` returns a fresh list for empty input. As a result, `isRequiredGranted()` is true when nothing is required. On Android 11 and above, one WRITE_EXTERNAL_STORAGE entry per list is removed before any check, so a single such entry appears in neither list, as today. The Unity bridge probably serialises the result. The two existing fields keep their names and contents, so any extra keys are purely additive.

Comments need mending in several places. The file header said the guide variant "then calls requestPermissionsIfDenied," which is no longer literally true. The comment about the follow-up result covering "just those permissions" becomes false. The note about optional denials in the guide's success branch should mention where they now show up. The field comments on the result should say that required entries come first.

A test should check that the combined lists are identical to the old ones for a mixed input. It should check that each denied sub-list holds only its own side. For the guide flow, it should show that a permission granted at entry appears in the granted list after the dialog completes. It should also cover `isRequiredGranted()` both when only optional permissions are refused and when a required one is.

@@ -3,8 +3,9 @@
  * clean their lists (removeNullOrEmptyElement, then modifyPermissionsByVersion) and check them
  * with getDeniedPermissions. If anything is denied, they start PPActivity hosting
  * PPPermissionFragment for a result, under a request code from PPCallbackManager.registerCallback.
- * When it returns, PermissionResult is rebuilt from the current grant state. The guide variant
- * first shows PPPermissionGuideDialog and then calls requestPermissionsIfDenied. Notification
+ * When it returns, PermissionResult is rebuilt from the current grant state of every permission
+ * the caller asked for, keeping required and optional denials apart. The guide variant first
+ * shows PPPermissionGuideDialog and then requests only what was denied at entry. Notification
  * helpers read the app-level and channel-level switches, and open the system settings screen,
  * re-reading the status when it returns.
  */
@@ -54,30 +55,56 @@
      */
     public static class PermissionResult {
         /**
-         * Entries of the checked list that are currently granted, in the list's order.
+         * Entries of the checked lists that are currently granted, required ones first, each in
+         * its list's order.
          */
         private final List<String> grantedPermissions;
         /**
-         * Entries that failed hasPermission at the moment the result was built.
+         * Entries that failed hasPermission at the moment the result was built, required ones
+         * first.
          */
         private final List<String> deniedPermissions;
-
-        private PermissionResult(List<String> grantedPermissions, List<String> deniedPermissions) {
+        /**
+         * Required entries that failed hasPermission at the moment the result was built.
+         */
+        private final List<String> deniedRequiredPermissions;
+        /**
+         * Optional entries that failed hasPermission at the moment the result was built.
+         */
+        private final List<String> deniedOptionalPermissions;
+
+        private PermissionResult(List<String> grantedPermissions, List<String> deniedRequiredPermissions, List<String> deniedOptionalPermissions) {
             this.grantedPermissions = grantedPermissions;
+            this.deniedRequiredPermissions = deniedRequiredPermissions;
+            this.deniedOptionalPermissions = deniedOptionalPermissions;
+            List<String> deniedPermissions = new LinkedList<>(deniedRequiredPermissions);
+            deniedPermissions.addAll(deniedOptionalPermissions);
             this.deniedPermissions = deniedPermissions;
         }
 
         /**
-         * Granted is a copy of the list with every denied entry removed, since removeAll drops all
-         * occurrences. Example: [CAMERA, RECORD_AUDIO] with audio denied gives granted [CAMERA]
-         * and denied [RECORD_AUDIO].
+         * Treats every entry of the list as required, so the optional denials stay empty.
          */
         static PermissionResult makePermissionResult(Activity activity, List<String> permissionList) {
-            PPPermissionManager.removeNullOrEmptyElement(permissionList);
-            List<String> deniedPermissions = PPPermissionManager.getDeniedPermissions(activity, permissionList);
-            List<String> grantedPermissions = new LinkedList<>(permissionList);
-            grantedPermissions.removeAll(deniedPermissions);
-            return new PPPermissionManager.PermissionResult(grantedPermissions, deniedPermissions);
+            return makePermissionResult(activity, permissionList, new LinkedList<String>());
+        }
+
+        /**
+         * Granted is the required list followed by the optional list, with every denied entry
+         * removed, since removeAll drops all occurrences. Example: required [CAMERA] and optional
+         * [RECORD_AUDIO] with audio denied gives granted [CAMERA], denied [RECORD_AUDIO], denied
+         * required [] and denied optional [RECORD_AUDIO].
+         */
+        static PermissionResult makePermissionResult(Context context, List<String> requiredPermissionList, List<String> optionalPermissionList) {
+            LinkedList<String> requiredPermissions = PPPermissionManager.removeNullOrEmptyElement(requiredPermissionList);
+            LinkedList<String> optionalPermissions = PPPermissionManager.removeNullOrEmptyElement(optionalPermissionList);
+            List<String> deniedRequiredPermissions = PPPermissionManager.getDeniedPermissions(context, requiredPermissions);
+            List<String> deniedOptionalPermissions = PPPermissionManager.getDeniedPermissions(context, optionalPermissions);
+            List<String> grantedPermissions = new LinkedList<>(requiredPermissions);
+            grantedPermissions.addAll(optionalPermissions);
+            grantedPermissions.removeAll(deniedRequiredPermissions);
+            grantedPermissions.removeAll(deniedOptionalPermissions);
+            return new PPPermissionManager.PermissionResult(grantedPermissions, deniedRequiredPermissions, deniedOptionalPermissions);
         }
 
         /**
@@ -92,6 +119,27 @@
          */
         public List<String> getGrantedPermissions() {
             return grantedPermissions;
+        }
+
+        /**
+         * 권한이 없는 필수 항목을 반환합니다.
+         */
+        public List<String> getDeniedRequiredPermissions() {
+            return deniedRequiredPermissions;
+        }
+
+        /**
+         * 권한이 없는 선택 항목을 반환합니다.
+         */
+        public List<String> getDeniedOptionalPermissions() {
+            return deniedOptionalPermissions;
+        }
+
+        /**
+         * 필수 권한이 모두 허용된 상태이면 {@code true}, 그렇지 않으면 {@code false}를 반환합니다.
+         */
+        public boolean isRequiredGranted() {
+            return deniedRequiredPermissions.isEmpty();
         }
     }
 
@@ -159,19 +207,27 @@
         final LinkedList<String> requiredPermissions = modifyPermissionsByVersion(removeNullOrEmptyElement(requiredPermissionList));
         final LinkedList<String> optionalPermissions = modifyPermissionsByVersion(removeNullOrEmptyElement(optionalPermissionList));
 
+        // The same lists are both requested and reported.
+        requestDeniedPermissions(activity, requiredPermissions, optionalPermissions, requiredPermissions, optionalPermissions, callback);
+    }
+
+    /**
+     * Shows the permission screen for the request lists when any of their entries is denied. The
+     * result always describes the result lists, so a caller can request a subset and still learn
+     * the state of everything it asked for.
+     */
+    private static void requestDeniedPermissions(final Activity activity, List<String> requestRequiredPermissions, List<String> requestOptionalPermissions, final List<String> resultRequiredPermissions, final List<String> resultOptionalPermissions, final PPCallback<PPPermissionManager.PermissionResult> callback) {
         // When nothing is denied, no screen is shown and the callback fires synchronously on the
         // caller's thread.
-        if (getDeniedPermissions(activity, requiredPermissions).isEmpty() && getDeniedPermissions(activity, optionalPermissions).isEmpty()) {
-            LinkedList<String> permissions = new LinkedList<>(requiredPermissions);
-            permissions.addAll(optionalPermissions);
-            callback.onSuccess(PPPermissionManager.PermissionResult.makePermissionResult(activity, permissions));
+        if (getDeniedPermissions(activity, requestRequiredPermissions).isEmpty() && getDeniedPermissions(activity, requestOptionalPermissions).isEmpty()) {
+            callback.onSuccess(PPPermissionManager.PermissionResult.makePermissionResult(activity, resultRequiredPermissions, resultOptionalPermissions));
         }
         else {
             // The two arrays travel as extras to the hosted fragment under these keys, keeping
             // required and optional apart.
             Bundle bundle = new Bundle();
-            bundle.putStringArray("requiredPermissions", requiredPermissions.toArray(new String[0]));
-            bundle.putStringArray("optionalPermissions", optionalPermissions.toArray(new String[0]));
+            bundle.putStringArray("requiredPermissions", requestRequiredPermissions.toArray(new String[0]));
+            bundle.putStringArray("optionalPermissions", requestOptionalPermissions.toArray(new String[0]));
 
             // PPActivity picks the fragment to host from the class name in the "content" extra and
             // passes "bundle" along.
@@ -185,11 +241,9 @@
                 @Override
                 public void onSuccess(Object aVoid) {
                     // The returned object is ignored; the result is recomputed from the system's
-                    // current grant state for both lists. That way it reflects whatever the user
-                    // chose on the screen.
-                    LinkedList<String> permissions = new LinkedList<>(requiredPermissions);
-                    permissions.addAll(optionalPermissions);
-                    mOriginal.onSuccess(PermissionResult.makePermissionResult(activity, permissions));
+                    // current grant state for both result lists. That way it reflects whatever the
+                    // user chose on the screen.
+                    mOriginal.onSuccess(PermissionResult.makePermissionResult(activity, resultRequiredPermissions, resultOptionalPermissions));
                 }
             }));
         }
@@ -215,27 +269,26 @@
         final List<String> deniedOptionalPermissions = getDeniedPermissions(activity, optionalPermissions);
 
         // Denied optional permissions do not block success here; they just appear in the result's
-        // denied list.
+        // denied list and in its optional denials.
         if (deniedRequiredPermissions.isEmpty()) {
-            LinkedList<String> permissions = new LinkedList<>(requiredPermissions);
-            permissions.addAll(optionalPermissions);
-            callback.onSuccess(PPPermissionManager.PermissionResult.makePermissionResult(activity, permissions));
+            callback.onSuccess(PPPermissionManager.PermissionResult.makePermissionResult(activity, requiredPermissions, optionalPermissions));
         }
         // READ_PHONE_NUMBERS 만 거부된 경우 가이드 화면 없이 바로 요청
         else if (deniedOptionalPermissions.isEmpty() && deniedRequiredPermissions.size() == 1 && deniedRequiredPermissions.get(0).equals(Manifest.permission.READ_PHONE_NUMBERS)) {
-            // The follow-up request only receives the lists denied at entry, so the result covers
-            // just those permissions.
-            requestPermissionsIfDenied(activity, deniedRequiredPermissions, deniedOptionalPermissions, callback);
+            // Only the permissions denied at entry are requested, while the result still covers
+            // every permission in both lists.
+            requestDeniedPermissions(activity, deniedRequiredPermissions, deniedOptionalPermissions, requiredPermissions, optionalPermissions, callback);
         }
         else {
             // The dialog lists the denied required permissions. The actual request starts only
-            // when it reports onComplete, so the callback stays pending until then.
+            // when it reports onComplete, so the callback stays pending until then. The result
+            // then covers every permission in both lists, not only those denied at entry.
             new PPPermissionGuideDialog(activity, deniedRequiredPermissions, new PPCallback<Void>() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     logger.d("openPermissionGuide onComplete");
-                    requestPermissionsIfDenied(activity, deniedRequiredPermissions, deniedOptionalPermissions, callback);
+                    requestDeniedPermissions(activity, deniedRequiredPermissions, deniedOptionalPermissions, requiredPermissions, optionalPermissions, callback);
                 }
             }).show();
         }
